In the test support for the CTI manager, waiting for one agent's work item throws away items already received for other agents. A test with two agents then passes or fails depending on which agent's event the provider sends first. Waiting for one agent should leave the other agents' items available for later.

The loop in next empties received from the front with removeFirst and only then looks at what it took. An item that fails the test on type or agent is already out of the queue and is lost. For a single agent that is the intended skipping, but the loss also hits items that belong to somebody else. The JTAPI test waits for epnyCallEstablished for 1002 and afterwards for the same type for 1001. Nothing in this loop justifies assuming that the provider reports the two sides of a call in that order, and the events probably come from provider threads.

Suppose received holds epnyCallEstablished for 1001 and then epnyCallEstablished for 1002. Today next("epnyCallEstablished", "1002") removes both, drops the first and returns the second. The following next for 1001 finds nothing and waits until the 5000 milliseconds are over, although the event did arrive. With the new loop the first call passes over the item for 1001, removes and returns the one for 1002, and the second call returns the item for 1001 at once. If the two arrive the other way round, both versions return the same items.

The simplest alternative is to remove only the matching item and keep everything else. I decide against it because it would also keep the skipped items of the agent being asked about. If a mode change for 1001 had been passed over while waiting for a later event, a later wait for epnyAgentModeChanged would get that old one, and the base test, which expects "after call work" from such a wait, might see an earlier mode. So I walk the queue with an Iterator, remove every item of the requested agent up to and including the match, and leave the others in place. Each agent's events are still consumed in arrival order.

One consequence is visible to callers: an item for another agent now stays until that agent is asked for, so a later wait may return an event that arrived before the previous wait finished. That is the point of the change, and the comment on next has to say so. An item without an agent ID matches no agent and simply stays in the queue, which does no harm here. Each pass starts again from the front after received.wait(200), so kept items are looked at again, which is negligible for a test queue. A test should pin down both arrival orders for two agents, and that an item skipped for the requested agent does not come back.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import junit.framework.Assert;
@@ -57,7 +58,10 @@
       return item;
    }
 
-   /** The next item of this type for this agent that reached the manager, skipping others. */
+   /**
+    * The next item of this type for this agent that reached the manager. Earlier items of other types
+    * for this agent are skipped for good; items for other agents stay for a later call.
+    */
    public CtiWorkItem next(String type, String agent) throws InterruptedException
    {
       long end = System.currentTimeMillis() + 5000;
@@ -65,12 +69,17 @@
       {
          while (System.currentTimeMillis() < end)
          {
-            while (!received.isEmpty())
+            Iterator items = received.iterator();
+            while (items.hasNext())
             {
-               CtiWorkItem item = (CtiWorkItem)received.removeFirst();
-               if (item.getType().equals(type) && agent.equals(item.getParameter("epnyParam_Agent_ID")))
+               CtiWorkItem item = (CtiWorkItem)items.next();
+               if (agent.equals(item.getParameter("epnyParam_Agent_ID")))
                {
-                  return item;
+                  items.remove();
+                  if (item.getType().equals(type))
+                  {
+                     return item;
+                  }
                }
             }
             received.wait(200);
